Comparing two lists of application type authorisations only works when both sides hold the records in the same order. The comparison serializes each list in its current order and reports a difference as soon as the strings differ, so two lists holding exactly the same records, just fetched or built in a different sequence, show up as changed. For these records order carries no meaning, and the false diffs hide real ones. Callers need a way to compare two lists as collections of records, ignoring order but still counting duplicates. The existing order-sensitive comparison and serialization must stay exactly as they are.

Today compareTo serializes both lists with xmlElement and returns the empty string only when the two serializations are equal; otherwise it hands both strings to XmlDiffGenerator.buildDiffItem. xmlElement walks the list with its iterator in list order and appends each element's own xmlElement output between the ELEMENT and LIST opening and closing lines. The documentation on compareTo already admits the consequence: the same records in a different order give a diff. Nothing in the class offers a way around it.

The cause is simply that the serialization is positional. Suppose one list holds A then B and the other holds B then A, where A and B stand for two records whose element serializations differ. xmlElement produces the wrapper lines, then A's block, then B's block for the first, and B's block before A's for the second. The strings differ, so compareTo calls buildDiffItem and reports a change, although both lists describe the same set of authorisations. The lists come out of mGetAll and mGetSelected, whose row order is probably not something the program guarantees, so this is a practical source of noise.

I do not want to change compareTo itself. Its behaviour is documented as order-sensitive, and other comparison code probably relies on that, and xmlElement's output may be stored or diffed elsewhere, so its exact text has to stay as it is. The new behaviour belongs in a separate public method next to compareTo, compareToIgnoreOrder, with the same signature shape and the same contract: empty string for no difference, otherwise whatever buildDiffItem returns.

To make the comparison order-insensitive I sort the element blocks before wrapping them. The alternative the code suggests would be sorting the list of records themselves, but the element class offers no ordering I can rely on, and sorting would mutate the caller's list or require a copy through the copy constructor, which shares IpasInteger fields. Sorting the serialized strings needs nothing beyond what the class already produces: two records are interchangeable for this comparison exactly when their serializations are equal, which is the same notion of equality compareTo already uses. String ordering through Collections.sort is deterministic, so equal multisets of blocks always produce the same sorted serialization.

This means splitting xmlElement into two private pieces. elementBlocks iterates the list in order and collects each element's xmlElement result into a list of strings; the element's xmlElement is probably declared to return String, since its result is appended directly today. wrapElements takes such a list and produces the ELEMENT and LIST wrapper around the blocks in the given order. xmlElement becomes wrapElements(elementBlocks()), which yields byte for byte the same string as before: same opening lines, same blocks in the same order, same closing lines. A new public xmlElementSorted calls elementBlocks, sorts the result and wraps it. Making it public is useful because a caller that wants to log or store the order-independent form can get it without going through a comparison.

compareToIgnoreOrder then mirrors compareTo exactly, using xmlElementSorted on both sides. When the strings differ, the diff item is built from the sorted serializations rather than the original ones. That is deliberate: feeding the unsorted strings to buildDiffItem would show reordering noise in the very diff the caller asked to be free of it, while the sorted forms line up matching records and leave only the real additions and removals visible.

Duplicates must still count, because a record present twice on one side is a genuine difference. Sorting keeps duplicates, so a list holding A twice and a list holding A once give different sorted serializations and therefore a diff under both methods. Two empty lists give the bare wrapper lines on both sides and return the empty string, as compareTo already does. A null element still throws NullPointerException when its xmlElement is called inside elementBlocks, at the same point as before, so nothing changes for xmlElement or compareTo there.

Taking the earlier example again: with A, B against B, A, compareTo still returns the buildDiffItem result, while compareToIgnoreOrder sorts both block lists to the same order, gets two identical strings and returns the empty string. With A, B against A, C, where B's and C's blocks sort after A's, the sorted forms are A, B and A, C, so compareToIgnoreOrder returns a diff item showing B replaced by C, just as compareTo would for that already aligned pair.

The documentation needs to follow. The class header describes comparison only in terms of xmlElement, so I add a sentence about the order-insensitive variant. The compareTo comment keeps its statement that it is order-sensitive and gains a pointer to the new method. The imports gain Collections and List; ArrayList is already imported and is used for the block list.

The existing xmlElement's behaviour with an element whose xmlElement returns null is the one corner that the refactoring touches: before, the StringBuffer would append the text null, and now the null string goes through the block list and is appended the same way by wrapElements, so xmlElement is unchanged. Only the sorted form would fail on such a value, since sorting compares the strings; element serializations are probably never null, so I accept that.

A test should pin down that xmlElement returns the identical string it returned before for an empty list and for a list of several records; that compareToIgnoreOrder returns the empty string for the same records in two different orders while compareTo still returns a diff; that a duplicated record on one side produces a diff; that two empty lists compare equal; and that xmlElementSorted is the same for any permutation of a list.

@@ -2,13 +2,16 @@
  * Extends an ArrayList of CCF_APPLICATION_TYPE_AUTH records with copying, conversion and
  * comparison. Lists are compared by serializing each one through xmlElement, which wraps the
  * elements' own xmlElement output in ELEMENT and LIST lines. XmlDiffGenerator.buildDiffItem is
- * called only when the two strings differ.
+ * called only when the two strings differ. compareToIgnoreOrder does the same on serializations
+ * whose element blocks are sorted first, so a reordered list with the same records gives no diff.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -55,8 +58,9 @@
    }
    
    /**
-    * Order-sensitive: the same records in a different order give a diff. Equal serializations,
-    * including two empty lists, return the empty string.
+    * Order-sensitive: the same records in a different order give a diff; use compareToIgnoreOrder
+    * when order carries no meaning. Equal serializations, including two empty lists, return the
+    * empty string.
     */
    public String compareTo(String name, CCF_APPLICATION_TYPE_AUTHList o) 
             throws Exception 
@@ -72,6 +76,26 @@
 		return XmlDiffGenerator.buildDiffItem(name, s1, s2);
 
 	}
+
+   /**
+    * Order-insensitive counterpart of compareTo: each list's element blocks are sorted before they
+    * are wrapped, so two lists holding the same records in any order return the empty string.
+    * Duplicates still count, so a record held more often on one side gives a diff. The diff is
+    * built from the sorted serializations.
+    */
+   public String compareToIgnoreOrder(String name, CCF_APPLICATION_TYPE_AUTHList o) 
+            throws Exception 
+	{
+		String s1 = this.xmlElementSorted();
+		String s2 = o.xmlElementSorted();
+
+		if (s1.equals(s2)) 
+		{
+			return "";
+		}
+
+		return XmlDiffGenerator.buildDiffItem(name, s1, s2);
+	}
    
 	/**
 	 * An empty list still produces the ELEMENT and LIST opening and closing lines, so it is never
@@ -79,10 +103,28 @@
 	 */
 	public String xmlElement() throws Exception
 	{
-		StringBuffer buf = new StringBuffer();
+		return wrapElements(elementBlocks());
+	}
 
-		buf.append("<ELEMENT>\r\n");
-		buf.append("<LIST>\r\n");
+	/**
+	 * Same layout as xmlElement, but the element blocks are sorted by their text first, so the
+	 * result does not depend on the order of the list. Used for order-insensitive comparison.
+	 */
+	public String xmlElementSorted() throws Exception
+	{
+		List<String> blocks = elementBlocks();
+
+		Collections.sort(blocks);
+
+		return wrapElements(blocks);
+	}
+
+	/**
+	 * Serializes every element in list order; a null element throws NullPointerException.
+	 */
+	private List<String> elementBlocks() throws Exception
+	{
+		List<String> blocks = new ArrayList<String>();
 
 		Iterator iterator = this.iterator();
 
@@ -90,7 +132,22 @@
 		{
             CCF_APPLICATION_TYPE_AUTH obj = (CCF_APPLICATION_TYPE_AUTH) iterator.next();
 
-			buf.append(obj.xmlElement());
+			blocks.add(obj.xmlElement());
+		}
+
+		return blocks;
+	}
+
+	private String wrapElements(List<String> blocks)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("<ELEMENT>\r\n");
+		buf.append("<LIST>\r\n");
+
+		for (String block : blocks) 
+		{
+			buf.append(block);
 		}
 
 		buf.append("</LIST>\r\n");
